After a new group is created from the name typed in the picker's footer, the typed name, cursor and keyboard are left as they were, as if the user were still entering it. The footer should return to an empty, idle state, so the old name isn't mistaken for a pending entry.

There are two moments when typing a new group name is over: the user taps a listed group, or the server confirms the created one. The tap handler treats this fully: it hides the cursor, the check icon and the keyboard and sets isEditing to false. The success branch of the creation result hides only selectIcon, and does so after dismiss(). Nothing there touches the text, the cursor, the keyboard or isEditing, so the footer keeps looking half-edited.

Take the name "Team A". Under the present lines a successful creation leaves "Team A" in groupNameInput with isEditing still true. If the same popup is shown again, which a host probably does, the old name sits there beside the group it already produced, and confirming it from the field would probably ask for a second "Team A". With the new lines the field is empty, the cursor and icon are hidden and isEditing is false. If the user types "Team B" and then taps a listed group, the outcome is the same as today: the editing signs go away and "Team B" stays in the field, because that name has not been used yet.

I could copy the missing calls into the success branch, but the two places already differ, so I prefer one shared method that both use. Clearing the text stays outside it, since only a completed creation makes the name obsolete. I also want the footer reset before the listener is told and the popup is dismissed, because hiding the keyboard probably relies on the field still being attached to a window. With no listener the popup stays open, and there the reset is seen at once.

The failure branch keeps showing the server message and leaves the name alone, so the user can correct it and retry. A test should pin down three cases: success empties the field and hides cursor and icon, failure keeps the text, and tapping a listed group keeps the text while hiding cursor and icon.

@@ -138,10 +138,7 @@
                 GroupPickerPopup.this.selectedGroup = group;
                 adapter.notifyDataSetChanged();
 
-                groupNameInput.setCursorVisible(false);
-                selectIcon.setVisibility(View.GONE);
-                ActivityUtils.hideSoftInput(GroupPickerPopup.this.context, groupNameInput);
-                isEditing = false;
+                finishNameEditing();
             }
 
             @Override
@@ -479,6 +476,10 @@
             ClassTaskManager mgr = ClassTaskManager.getInstance(context);
             mgr.addTaskGroup(createdGroup);
 
+            // The typed name has become a listed group, so the footer starts empty again.
+            groupNameInput.setText("");
+            finishNameEditing();
+
             //同步被选中分组
             syncSelectedGroup(0);
 
@@ -486,10 +487,19 @@
                 listener.onGroupSelected(selectedGroup);
                 dismiss();
             }
-            selectIcon.setVisibility(View.GONE);
         } else {
             ToastUtils2.showMessage(context, result.getMessage());
         }
+    }
+
+    /**
+     * Hides the footer's cursor, check icon and keyboard. The typed text is left as it is.
+     */
+    private void finishNameEditing() {
+        groupNameInput.setCursorVisible(false);
+        selectIcon.setVisibility(View.GONE);
+        ActivityUtils.hideSoftInput(context, groupNameInput);
+        isEditing = false;
     }
 
     private void onCheckGroupResult(Result result) {
